Info collections, numbered lists and bullet points can come out of the article mapping with nothing in them when every item they contain turns out to be unusable. Info items of type EMBED can likewise survive without an embed, and an info box is lost entirely if its first entry is bad, even though a good one follows. Judge these containers by what is left after mapping: unusable embed items should be dropped, collections and lists without a valid item should be absent, and a box should use its first valid entry. Otherwise readers may get empty blocks or lose content.

All four mappers involved make the same mistake: they decide whether their data is acceptable by looking at the raw API value, and only afterwards convert it. The conversion can itself fail and return null, so the decision is taken too early. The guard says the input is fine, and the object that is built still has a hole in it, or, in the case of the box, is not built although it could be.

In toInfoCollection the guard asks whether infoList is null or empty, and then mapNotNull drops each item that toInfoItem refuses. If the list has entries but all of them are refused, the result is an InfoCollection with an empty infoList. The comment above it even describes that outcome. toListElements follows the same pattern, with content as the raw list and toListElement as the step that can fail, so numbered lists and bullet points share the flaw.

toInfoItem has a smaller form of it. An EMBED item is refused when embed is null, but the embed is converted later, inside the InfoItem constructor call. An embed object that exists but carries blank html passes the check and then becomes null. The item that comes out declares itself an embed and has none, which is exactly the state the check is meant to exclude.

toInfoBox errs in the other direction. It takes the first entry of content, and if toInfoItem refuses that entry, the box is gone, whatever comes after it. Using only one entry is a reasonable rule, since InfoBox holds a single item, but fixing the choice before knowing whether the entry is usable throws away valid content.

Two inputs make this concrete. Take an info collection whose only item has type EMBED and an embed with html "   ". Today the item passes, because embed is not null, and the collection holds one InfoItem whose embed is null. With the new order the embed is converted first, the item is refused, nothing remains, and toInfoCollection returns null. Now take an info box with a TEXT entry whose text is "" followed by a TEXT entry with text "Opening hours". Today the first entry is refused and toInfoBox returns null; afterwards the second entry becomes the box.

The remedy is to convert first and check the converted value. In toInfoCollection and toListElements I map into a local list and apply the existing isNullOrEmpty guard to that, which covers null input, empty input and a list with no survivors in one condition. In toInfoItem I hold the converted embed in a local, test it, and pass the same value to the constructor, so the embed is converted only once. For the box, firstNotNullOfOrNull expresses the rule directly: it stops at the first entry that converts, so later entries are neither mapped nor logged.

I considered leaving the mappers alone and having whoever consumes the entities skip empty collections. That would spread the rule across every consumer, while these functions already return null for an empty input. Absent is therefore an outcome callers must already cope with, and I am only extending it to an input that is empty in effect. I also considered making the surrounding content element disappear when its collection does, but that is a wider decision about elements, and the defect can be fixed without it.

Some limits stay deliberately in place. A collection with at least one valid item is still returned, only shorter. An item of another type whose embed fails is still built with a null embed, because only EMBED items depend on it. An EMBED item with a title or text but no usable html is now dropped along with that text; this matches what already happens when its embed is null. For the box, the present firstOrNull and null check tolerate a null first entry, so I filter nulls out before converting rather than risk calling toInfoItem on one.

Logging changes slightly. A collection or list whose items all fail now also reports its own missing attribute, after whatever the items report, and an EMBED item with blank html reports "infoItem embed". I reuse the existing property names, so no new message text appears. For the box I keep the "infoBox content is null or empty" report for content that has no entries, and leave a box whose entries all fail to the logs of toInfoItem, since that wording would be wrong there. The comments on all four functions describe the old behaviour and need to be corrected with it.

Tests should pin down the boundary between shrinking and vanishing: one good and one bad item give a collection of size one, while only bad items give null, and the same for list elements. An EMBED item with blank html must map to null, and a TEXT item with valid text and a blank embed must survive. For the box, I want a bad entry before a good one, two good entries where the first wins, and only bad entries giving null. Such tests probably need a LogHelper available, because the refusal paths log.

@@ -196,31 +196,36 @@
     )
 }
 /**
- * A null or empty infoList rejects the collection. A non-empty list whose items all fail still
- * yields a collection with an empty infoList.
+ * Items that fail individually only shrink the infoList. The collection is rejected when no valid
+ * item is left, no matter whether the list was null, empty or held nothing but unusable items.
  */
 fun ApiInfoCollection.toInfoCollection(): InfoCollection? {
-    if (infoList.isNullOrEmpty()) {
+    // Checked after mapping, because a non-empty API list can still end up without any valid item.
+    val infoItems = infoList?.mapNotNull { it.toInfoItem() }
+
+    if (infoItems.isNullOrEmpty()) {
         return logMandatoryAttributesAndReturnNull("infoCollection infoList")
     }
 
     return InfoCollection(
         teaserDetail = teaserDetail?.toTeaserDetail(),
-        infoList = infoList.mapNotNull { it.toInfoItem() }
-    )
-}
-
-/**
- * TEXT items need non-blank text and EMBED items need a non-null embed; items of other types are
- * never rejected here. The embed may still map to null later if its html is blank, and missing
- * text becomes "".
+        infoList = infoItems
+    )
+}
+
+/**
+ * TEXT items need non-blank text and EMBED items need an embed that can be mapped, so one with
+ * blank html rejects the item just like a missing one. Items of other types are never rejected
+ * here: their embed may be null, and missing text becomes "".
  */
 fun ApiInfoItem.toInfoItem(): InfoItem? {
     if (text.isNullOrBlank() && type == ApiInfoItemType.TEXT) {
         return logMandatoryAttributesAndReturnNull("infoItem text")
     }
 
-    if (embed == null && type == ApiInfoItemType.EMBED) {
+    // Mapped before the check, so that an embed without usable html counts as missing.
+    val embedValue = embed?.toEmbed()
+    if (embedValue == null && type == ApiInfoItemType.EMBED) {
         return logMandatoryAttributesAndReturnNull("infoItem embed")
     }
 
@@ -229,40 +234,41 @@
         text = text?.addLineBreaks() ?: "",
         links = links?.mapNotNull { it.toLink() },
         type = type?.toInfoItemType(),
-        embed = embed?.toEmbed()
-    )
-}
-
-/**
- * Only the first content entry becomes the box, and the remaining entries are ignored. If that
- * first entry fails toInfoItem, null is returned with only that mapper's log.
+        embed = embedValue
+    )
+}
+
+/**
+ * The first content entry that toInfoItem accepts becomes the box, and the entries after it are
+ * ignored. If every entry fails, null is returned with only that mapper's logs.
  */
 fun ApiInfoBox.toInfoBox() : InfoBox? {
-    val firstBoxItem = content
-        .takeUnless { it.isNullOrEmpty() }
-        ?.firstOrNull()
-
-    if (firstBoxItem ==  null) {
+    val boxEntries = content?.filterNotNull()
+
+    if (boxEntries.isNullOrEmpty()) {
         return logMandatoryAttributesAndReturnNull("infoBox content is null or empty")
     }
 
-    return firstBoxItem.toInfoItem()?.let {
+    // An unusable entry must not cost the box a valid one that follows it.
+    return boxEntries.firstNotNullOfOrNull { it.toInfoItem() }?.let {
         InfoBox(it)
     }
 
 }
 
 /**
- * Same rule as toInfoCollection: an empty input is rejected, but items that fail individually only
- * shrink the list.
+ * Same rule as toInfoCollection: items that fail individually only shrink the list, but a list
+ * without any valid item left is rejected just like an empty input.
  */
 fun ApiListElements.toListElements() : ListElements? {
-    if (content.isNullOrEmpty()) {
+    val listItems = content?.mapNotNull { it.toListElement() }
+
+    if (listItems.isNullOrEmpty()) {
         return logMandatoryAttributesAndReturnNull("listElements (numberedList , bulletPoints)")
     }
 
     return ListElements(
-        content = content.mapNotNull { it.toListElement() }
+        content = listItems
     )
 }
 
